Tapping "Mark As Read" on a receipt notification can quietly achieve nothing. The update goes out before the session has loaded, and when the server rejects it for authentication the user sees no message, the receipt stays unread and the notification stays put. The work also continues after the receiver has returned, when the system may kill the process. The tap should wait for a session, survive one authentication rejection, and stay alive for a bounded time while it runs. If no session can be obtained, or the second try is rejected too, the user should see the existing error toast.

The mark-as-read branch builds its request, calls getSession and then calls updateBons straight away. The two session callbacks are empty, so nothing links the session to the update. If the session arrives synchronously this happens to work, but if it has to be fetched or renewed, the update races it and probably goes out with whatever credentials are at hand. That ordering is the first thing to put right, because the rest of the flow depends on it.

The second weakness is onAuthenticationFailure. It asks for a session again and stops there, and the comment above the call admits that the update is not retried. Since the callbacks of that session request do nothing, a successful renewal helps only the next tap. The user gets no toast on this path either, so from the outside the button simply looks dead. Of the three outcomes the callback can report, this is the only one that leaves no trace for the user.

The third weakness is the lifetime of the work. updateBons reports through a callback, which suggests that it finishes after onReceive returns. Once a receiver returns, Android no longer treats its process as busy on its behalf, and if the app has no other active component the process can be killed. A tap on a notification is exactly the moment when the app is likely to have nothing else running. Waiting for a session first and possibly sending twice makes that window longer, so I cannot fix the ordering responsibly without also holding the broadcast open.

For the ordering I turn the getSession helper into sendUpdate, which takes the request and the update callback. It asks SessionRepository for a session, calls updateBons from onSessionLoaded, and passes onSessionError on to the callback's onFailure. The callback in onReceive stays where it is and keeps its structure. I considered moving the whole branch into a separate service or scheduled job, but that needs registration outside this class and is heavy for a single small request. The callback interfaces already in use are enough.

For the retry, the anonymous callback gets a boolean named retried. On the first authentication failure it sets the flag and calls sendUpdate again with itself as the callback, so the second try also waits for a freshly requested session. On the next authentication failure it calls its own onFailure. One retry is the right bound: a session that has just been obtained and is still rejected is unlikely to fare better a third time, and an unbounded loop would hammer the server from a background receiver. Repeating the update is harmless, because setting Unread to false twice leaves the same state.

For the lifetime I use goAsync, which BroadcastReceiver provides for this situation. The PendingResult it returns has to be finished, and finishing it twice throws. It also does not lift the platform's time limit, which is roughly ten seconds for a foreground broadcast. A bare pendingResult.finish() in each outcome would therefore be fragile: a slow connection could run past the limit, and a session callback that never fires would leave the broadcast open. So I wrap it in a small private class, BroadcastHold, whose release method finishes the result once and ignores later calls, and which releases itself after 8000 milliseconds.

The timeout only gives up the protection and does not cancel the request. If the answer arrives after nine seconds and the process is still there, onUpdated still cancels the notification, and its own release call finds nothing left to finish. That late case is no worse than the present behaviour, where there is no protection at all. The release method is synchronized because I do not want to assume which thread the callbacks arrive on, while the timer always runs on the main looper.

Take a tap with receipt id 42 and notification id 7 while the stored session has expired. Today getSession starts, the update for 42 leaves at once, and the server probably rejects it. onAuthenticationFailure then requests a session whose arrival triggers nothing. Receipt 42 remains unread, notification 7 remains in the shade, and no toast appears. With the new flow the update leaves only after onSessionLoaded. If it is still rejected, retried goes from false to true, a session is requested again and the update is sent a second time. When that succeeds, onUpdated cancels notification 7 and releases the hold.

Now take the same tap when no session can be obtained. Today onSessionError is swallowed and the update is sent regardless, with an outcome that depends on the server. In the new flow no update is sent, and onFailure runs instead. It shows the no-connection toast if Utils.hasNetworkConnection returns false and the settings_help_error toast otherwise. Not sending an update without a session is a deliberate change, and so is the toast after a second rejection. Both reuse existing strings, so no new resources are needed.

What the caller supplies does not change. The notification code puts the action, the receipt's TransactionId and the notification id into the intent, and those keys and their meaning stay as they are. The request still carries the id read from CURRENT_RECEIVED_RECEIPT_ID, and the hold is only created in the mark-as-read branch. The class comment should describe the wait, the single retry and the toast, and the comments about the empty session callbacks and the missing retry must go, since they would no longer be true.

Two things remain to be checked elsewhere. getSafeSession probably renews an expired session instead of handing back the stored one; if it does not, the retry is wasted, but the user at least gets a toast. I also assume that updateBons reports each call through exactly one callback method. If it reported two, the hold would tolerate that, although a toast could then appear twice.

A test should pin down the order and the bounds. With a fake session source that answers late, no update may be sent before onSessionLoaded. One authentication failure followed by success must give two updates and one cancelled notification; two authentication failures must give exactly two updates and one toast. A session error must give no update and one toast. It is also worth checking that release after the timeout does not throw. When onReceive is called directly in a test, goAsync may return null, and release treats that as nothing to finish.

@@ -2,8 +2,9 @@
  * Handles taps on the action buttons of receipt notifications, with the intent's action extra
  * picking the branch. Showing a receipt opens BonDetailActivity and passes the receipt JSON
  * through unchanged. Marking as read sends an update that sets the receipt's Unread flag to false
- * and, on success, removes the notification whose id came in the extras. Unknown or missing
- * actions do nothing.
+ * and, on success, removes the notification whose id came in the extras. The update waits for a
+ * session and is sent a second time if the first try fails to authenticate; when it cannot be
+ * completed, a toast says so. Unknown or missing actions do nothing.
  */
 package com.fm.atmin.notifications;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,9 @@
     public static final String MARK_RECEIPT_AS_READ_ACTION = "Mark As Read";
     public static final String CURRENT_RECEIVED_RECEIPT_ID = "receipt_id";
     public static final String CURRENT_RECEIVED_NOTIFICATION_ID = "notification_id";
+
+    // Stays below the roughly ten seconds the system grants a foreground broadcast.
+    private static final long BROADCAST_HOLD_MILLIS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,53 +72,92 @@
                 // If the extra is missing, the id defaults to 0 and the request names receipt 0.
                 receiptsList.add(intent.getIntExtra(CURRENT_RECEIVED_RECEIPT_ID, 0));
                 request.TransactionIds = receiptsList;
-                // The session callbacks are empty, so the update below is sent without waiting for
-                // the session to load.
-                getSession(context);
+                // The update can finish after onReceive has returned, so the broadcast is held open
+                // until one of the callbacks below settles it.
+                BroadcastHold hold = new BroadcastHold(goAsync());
 
-                BonFolderRemoteDataSource.getInstance((Application) context.getApplicationContext())
-                        .updateBons(request, new BonFolderDataSource.UpdateBonsCallback() {
+                sendUpdate(context, request,
+                        new BonFolderDataSource.UpdateBonsCallback() {
+                            private boolean retried = false;
+
                             @Override
                             public void onUpdated() {
                                 // Cancels using the id the notification was posted with; a missing
                                 // extra gives 0.
                                 Utils.cancelNotification(context, intent.getIntExtra(CURRENT_RECEIVED_NOTIFICATION_ID, 0));
                                 Log.d("notifications", "onUpdated: ID: " + intent.getIntExtra(CURRENT_RECEIVED_NOTIFICATION_ID, 0));
+                                hold.release();
                             }
 
                             @Override
                             public void onAuthenticationFailure() {
-                                // An authentication failure only requests the session again, and
-                                // the update is not retried.
-                                getSession(context);
+                                // The first failure requests the session again and repeats the
+                                // update; a second one counts as an ordinary failure.
+                                if (retried) {
+                                    onFailure();
+                                } else {
+                                    retried = true;
+                                    sendUpdate(context, request, this);
+                                }
                             }
 
                             @Override
                             public void onFailure() {
                                 // Chooses the toast text: a missing connection gets its own
                                 // message, and any other failure gets a generic one.
+                                // Session errors and a repeated rejection end up here too.
                                 if (!Utils.hasNetworkConnection(context)) {
                                     Toast.makeText(context, R.string.notifications_action_update_no_connection_error, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, R.string.settings_help_error, Toast.LENGTH_SHORT).show();
                                 }
+                                hold.release();
                             }
                         });
             }
         }
     }
+
     /**
-     * Asks SessionRepository for a session and ignores both outcomes.
+     * Asks SessionRepository for a session and sends the update once it has loaded. Without a
+     * session nothing is sent and the callback is told of a failure.
      */
-    private void getSession(Context context) {
+    private void sendUpdate(Context context, UpdateReceiptsRequest request,
+                            BonFolderDataSource.UpdateBonsCallback callback) {
         SessionRepository.getInstance().getSafeSession(context, new SessionDataSource.GetSessionCallback() {
             @Override
             public void onSessionLoaded(Session session) {
+                BonFolderRemoteDataSource.getInstance((Application) context.getApplicationContext())
+                        .updateBons(request, callback);
             }
 
             @Override
             public void onSessionError() {
+                callback.onFailure();
             }
         });
     }
+
+    /**
+     * Keeps a broadcast open until it is released or BROADCAST_HOLD_MILLIS have passed. Only the
+     * first release finishes the broadcast; later ones do nothing.
+     */
+    private static class BroadcastHold {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::release;
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(timeout, BROADCAST_HOLD_MILLIS);
+        }
+
+        synchronized void release() {
+            handler.removeCallbacks(timeout);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
